A passenger's date of birth can only be read and set as raw text. Any screen that needs the age on the day of travel, or that fills the date from a picker, has to parse or format that text itself and handle time zones, impossible dates and birthdays not yet reached.

Let callers who know the text format read the date of birth as a calendar date, ask for the age in full years on a given day, and set it from a calendar date. Missing or unreadable values must be clearly reported as unknown. The stored text and the existing accessors must keep working as they do now.

The date of birth is held as a plain String, and the comment on the field says that any format is kept as received and that nothing in the class parses it. The existing getter returns whatever realmGet$dateOfBirth() gives, and the existing setter hands its argument straight to realmSet$dateOfBirth. That is a sound way to keep what a server sends, but it leaves every caller that wants a date with text and no help.

For passenger data the text is rarely the end goal. A booking screen probably wants to know how old someone is when they travel, because that tends to decide whether they count as a child or an adult. An edit form probably has a date picker, which works in years, months and days. Each such place would have to write its own parser and its own birthday arithmetic, and those are easy to get slightly wrong in different ways.

The main constraint is that this class does not know the format. I could guess one, such as year-month-day, but nothing here supports the guess, and a wrong one would turn valid data into nonsense or nothing. So the caller passes the pattern, in the usual SimpleDateFormat notation, since whoever talks to the source of the data knows its shape. The field comment then has to say that parsing happens only on request and with a pattern from the caller.

I considered turning the field into a Date or adding a second, parsed field. Either would alter the Realm schema of a class that extends RealmObject, and with it the saved data, as well as the JSON mapping attached through the Gson annotations. Both costs are out of proportion to the need. Methods that compute from the stored text on each call leave the model's persisted fields exactly as they are. The one new field is a static constant, which Realm does not persist and Gson skips by default.

The read side is an overload, getDateOfBirth(String pattern), that returns a Calendar or null. It goes through realmGet$dateOfBirth(), just like the plain getter, so a managed object answers from its stored value and a plain instance from its own field. A null stored value gives null at once. Parsing uses a ParsePosition, so unreadable text also yields null instead of a checked exception that every caller would have to catch.

Two strictness choices matter here. The format is non-lenient, because a lenient one would read "1985-02-30" as 2 March and quietly hand back a date nobody entered. I also require the position to reach the end of the text, because SimpleDateFormat otherwise ignores whatever follows the part it understood. With "yyyy-MM-dd", a value like "1985-02-10 approx" is therefore treated as unreadable. A caller whose text really carries a time part can include it in the pattern.

The age method, getAgeOn(Calendar day, String pattern), takes the day explicitly rather than using today. The age that counts for travel is the age on the travel date, and a passenger can have a birthday between booking and flying. An explicit day also makes the method deterministic, which helps tests. It subtracts the years and takes one off when the month and day of the birthday have not yet come round.

Take a stored "2012-06-15". At present a caller gets exactly that string back and nothing more. With the new method and the pattern "yyyy-MM-dd", 14 June 2024 gives 11 and 15 June 2024 gives 12. If the same passenger's text were "15/06/2012", that pattern would fail at the first slash, so the calendar getter would return null and the age would be UNKNOWN_AGE. The plain getter returns the untouched text in both cases.

An int result needs a way to say that there is no answer. Zero is out, because it is the right age for an infant. A boxed Integer holding null would invite unboxing crashes in comparisons, so I prefer a public constant, UNKNOWN_AGE, set to -1. A day before the birth also returns it, since a negative age means nothing to a caller. The risk is that a check such as "younger than 12" accepts -1, so the documentation tells callers to test for the constant first.

Time zones are the trap in all of this. A birth date has no zone, yet Date is an instant and Calendar carries a zone. I parse and format in UTC and read the result in UTC as well, so the device's zone never shifts the day. For the day passed to getAgeOn I read the year, month and day from the calendar in its own zone, which is what the person holding it means. The leftover case is a pattern that itself contains a zone: text with an offset can land on the neighbouring day in UTC, so the documentation asks for patterns without one.

The write side has the same hazard in reverse. A picker calendar at 00:30 on 3 January 2015 in a zone five and a half hours ahead of UTC is still 2 January in UTC, so formatting its instant directly would store the wrong day. The new setDateOfBirth(Calendar date, String pattern) copies only the year, month and day into a fresh UTC calendar and formats that, so "dd/MM/yyyy" gives "03/01/2015". The text goes through realmSet$dateOfBirth, as in the string setter. A null calendar fails before anything is stored, and clearing the value stays the job of the string setter, which forwards null unchanged.

Locale.US is fixed for both directions. With the device's locale, some languages would write non-Latin digits into a value that is probably sent back to a server, and month names would depend on the phone. The cost is that patterns with month names only understand English ones, which is a fair price for stored text that does not vary by device. Two-digit years remain the caller's risk, since SimpleDateFormat places them in a window around the current date and could put a very old passenger in the wrong century.

Compatibility is straightforward. PassengerValue takes a PassengerInformation in realmSet$info, and the generated proxy reports the class name "PassengerInformation"; neither depends on how the date is interpreted. The overloads differ from the existing accessors in their number of arguments, so a call such as setDateOfBirth(null) still resolves to the string version. toString needs no change, because no instance state is added.

Tests can run on plain instances, with no Realm involved. They should pin the day before, the day of and the day after a birthday, and a 29 February birth, which counts as reached on 1 March in a common year. They should cover null, empty, impossible and trailing-text values, a day before the birth, and an infant whose age is 0. For writing, I want a calendar just after midnight in a zone ahead of UTC to keep its day, and a value written with a pattern to read back as the same date with that pattern.

@@ -13,9 +13,22 @@
 import io.realm.in_solsavia_android_data_local_bookingDetail_model_response_PassengerInformationRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class PassengerInformation extends RealmObject
         implements in_solsavia_android_data_local_bookingDetail_model_response_PassengerInformationRealmProxyInterface {
 
+    /**
+     * Returned by getAgeOn when the age cannot be told. Check for it before comparing ages, since
+     * it is lower than any real age.
+     */
+    public static final int UNKNOWN_AGE = -1;
+
     @Expose
     @SerializedName("familyNumber")
     private int familyNumber;
@@ -33,7 +46,8 @@
     private String residentCountry;
 
     /**
-     * dateOfBirth is a plain String. Any format is kept as received, and nothing here parses it.
+     * dateOfBirth is a plain String. Any format is kept as received. It is parsed only on request,
+     * with a pattern from the caller, because this class does not know the format.
      */
     @Expose
     @SerializedName("dateOfBirth")
@@ -66,6 +80,51 @@
         return realmGet$dateOfBirth();
     }
 
+    /**
+     * Reads the date of birth as a calendar date. The result is in UTC, so its year, month and day
+     * are those of the text whatever the time zone of the device.
+     *
+     * @param pattern a SimpleDateFormat pattern without a time zone, such as yyyy-MM-dd
+     * @return the date, or null if none is stored or the whole text does not fit the pattern
+     */
+    public Calendar getDateOfBirth(String pattern) {
+        String text = realmGet$dateOfBirth();
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDateOfBirthFormat(pattern).parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar birth = newUtcCalendar();
+        birth.setTime(parsed);
+        return birth;
+    }
+
+    /**
+     * Returns the passenger's age in full years on the given day, for example the day of travel.
+     * Someone born on 29 February turns a year older on 1 March in a common year.
+     *
+     * @param day     the day to use, read in the calendar's own time zone
+     * @param pattern the pattern of the stored text, as for getDateOfBirth(String)
+     * @return the age, or UNKNOWN_AGE if the date cannot be read or lies after the given day
+     */
+    public int getAgeOn(Calendar day, String pattern) {
+        Calendar birth = getDateOfBirth(pattern);
+        if (birth == null) {
+            return UNKNOWN_AGE;
+        }
+        int age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = day.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            // The birthday has not come round yet in that year.
+            age--;
+        }
+        return age < 0 ? UNKNOWN_AGE : age;
+    }
+
     public String getResidentCountry() {
         return realmGet$residentCountry();
     }
@@ -86,8 +145,38 @@
         realmSet$dateOfBirth(dateOfBirth);
     }
 
+    /**
+     * Stores the year, month and day of the given calendar as text in the given pattern.
+     *
+     * @param date    the date of birth, read in the calendar's own time zone
+     * @param pattern a SimpleDateFormat pattern without a time zone, such as yyyy-MM-dd
+     */
+    public void setDateOfBirth(Calendar date, String pattern) {
+        // Only the day is copied. Formatting the instant itself could give a neighbouring day.
+        Calendar birth = newUtcCalendar();
+        birth.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        realmSet$dateOfBirth(newDateOfBirthFormat(pattern).format(birth.getTime()));
+    }
+
     public void setResidentCountry(String residentCountry) {
         realmSet$residentCountry(residentCountry);
+    }
+
+    /**
+     * The fixed locale keeps digits and month names the same on every device. Impossible dates
+     * such as 30 February are refused instead of rolling over.
+     */
+    private static SimpleDateFormat newDateOfBirthFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Calendar newUtcCalendar() {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        return calendar;
     }
 
     @Override
